The hub database can only be read. Whoever signs in to a hub or signs out of one has to reach into the table by hand, with raw column names, and must cope with the primary key on uid. Storing a hub that is already there fails instead of refreshing its image name. Please give the database helper a way to store a hub, or update the image name of one already stored, and a way to forget a hub. An updated hub must keep its place in the list order.

Right now the helper creates a single table, with uid as a non-null text primary key and homee_image as non-null text that defaults to the empty string. Its only query method is getHomeesFromDatabase, which reads every row ordered by rowid and builds Homee objects from them. Nothing in the class writes to the table. The test that seeds hubs builds its own ContentValues and calls insert on the writable database directly. Production code that needs to store a hub would have to do the same and repeat the column names and the conflict handling everywhere.

The gap matters because of the primary key. If a hub is stored a second time, for example after the user picks a new profile image, a plain insert violates the uid constraint. SQLiteDatabase.insert then returns -1 and the new image name is silently dropped. There is also no way at all to remove a hub when the user signs out of it, short of writing a delete by hand.

I am adding two public methods next to the reader. The saving one takes the uid and image name as strings, not a Homee. This matches the table's two columns exactly, and the class does not have to depend on Homee's accessors, only on the constructor it already calls. The removing one takes a uid and reports whether a row was actually deleted. That is useful to a caller that wants to tell whether the hub was known.

The code suggests an obvious shortcut: insertWithOnConflict with CONFLICT_REPLACE. I am avoiding it on purpose. SQLite implements REPLACE by deleting the old row and inserting a new one, which gives the hub a fresh rowid. Since getHomeesFromDatabase orders by rowid, refreshing an image would move that hub to the end of the list. So I update first, keyed on uid. Only when the update touches no row do I add the uid to the same ContentValues and call insertOrThrow. Both steps run in one transaction, so another writer cannot slip in between the update finding nothing and the insert. insertOrThrow makes a real failure surface as an exception rather than a quiet -1.

Take a table holding ("abc", "img1") at rowid 1 and ("def", "img2") at rowid 2. Today, a raw insert of ("abc", "img3") fails on the uid constraint, and the list still reads abc/img1, def/img2. After the change, saving "abc" with "img3" updates one row, and the list reads abc/img3, def/img2, in the same order. Saving "ghi" with "img4" updates nothing, inserts at rowid 3, and lands last. Removing "def" returns true and a second removal returns false.

There are two edge cases. A null image name must not reach the table as an explicit null. The column is NOT NULL, and its DEFAULT only applies when the column is omitted, not when null is bound. So I store an empty string instead, which is what the column would default to anyway. A null uid cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException. That is acceptable for a primary key, and I will say in the doc comment that the uid is required.

I also need to mend some comments. The class comment describes the table but not that it can be written through the helper. The reader's comment says hubs come back "in the order they were stored". With in-place updates, the accurate wording is the order in which they were first stored. I also add the ContentValues import, because the class does not use it yet.

Existing callers keep working unchanged. The reader's query and order are untouched, and the test's direct insert still goes through the same writable database and columns. A test should pin down that re-saving an existing uid changes its image without changing its position, that a new uid is appended, that a null image reads back as an empty string, and that removal reports true once and false afterwards.

@@ -1,5 +1,6 @@
 package com.torvevan.homee.smartphone.userdatabase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,8 @@
 
 /**
  * The app's database of the hubs that the user has signed in to: one row per hub with its uid and
- * profile image name.
+ * profile image name. Hubs are stored and forgotten through this helper, so that callers never
+ * have to deal with the table's columns or its unique uid themselves.
  */
 public class APIHomeesDatabase extends SQLiteOpenHelper {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * All stored hubs, in the order they were stored; an empty list when there are none.
+     * All stored hubs, in the order they were first stored (saving a hub again does not move it);
+     * an empty list when there are none.
      */
     public ArrayList<Homee> getHomeesFromDatabase() {
         ArrayList<Homee> homees = new ArrayList<Homee>();
@@ -71,4 +74,33 @@
         }
         return homees;
     }
+
+    /**
+     * Stores a hub the user has signed in to. The uid is required. A hub that is already stored
+     * keeps its place in the order and only gets the new image name; a null image name is stored
+     * as an empty one.
+     */
+    public void saveHomeeToDatabase(String uid, String homeeImage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HOMEE_IMAGE, homeeImage == null ? "" : homeeImage);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_HOMEES, values, COLUMN_UID + " = ?", new String[]{uid});
+            if (updated == 0) {
+                values.put(COLUMN_UID, uid);
+                db.insertOrThrow(TABLE_HOMEES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets a hub the user has signed out of; true when the hub was stored, false otherwise.
+     */
+    public boolean removeHomeeFromDatabase(String uid) {
+        return getWritableDatabase().delete(TABLE_HOMEES, COLUMN_UID + " = ?", new String[]{uid}) > 0;
+    }
 }
